The clip list keeps its own copy of the selected clip ids next to the one the view model holds, and every toggle and clear has to change both. The screen only learns of a view model change when that selection becomes empty, so the count, checkboxes and delete action can disagree with what share and combine act on. There should be one selection, and everything the screen draws or does with picked clips should follow it. Long press, tap, checkbox, select all, cancel, back and delete must keep working as they do now.

The selection on this screen exists twice. `selectedIds` is a remembered `MutableState` holding a list, seeded once from `shareSelectedIds.toList()`, and `shareSelectedIds` is what the view model publishes. Selecting mode, the count in the title, `allSelected`, the checkbox state and the delete confirmation all read the local list, while `shareSelectionType` comes from the view model. The header comment states the arrangement openly, and so does the comment on `toggle`, which warns that the two copies must always change together.

The cost shows up in the helpers. `toggle` builds a `ToggleEntrySelection` object around the entry and the state holder, invokes it at once, and then calls `viewModel.toggleShareSelection(entry)`. The checkbox does the same job through a different object, `ToggleEntryOnChange`, followed by the same view model call. A reader has to establish that both objects flip one id in a list before being sure that a tap on the row and a tap on the checkbox mean the same thing.

The synchronisation in the other direction is narrower still. A `LaunchedEffect` keyed on `shareSelectedIds` empties the local list when the view model's selection is empty, and does nothing for any other change. It exists because a successful combine clears the view model's side. It therefore repairs one known case, and the rest depends on every caller remembering to write twice.

Even that one case passes through a state that is wrong. Suppose clips 4 and 9 are picked and the combine succeeds. The view model's set becomes empty and the screen recomposes, but `selectedIds.value` is still [4, 9] in that composition, so `selecting` is true and the title still counts 2. Only afterwards does the effect run, write an empty list and cause another recomposition. When `selecting` reads `shareSelectedIds.isNotEmpty()`, the first composition after the change already has it false, and the selection bar goes away without a second step.

A partial change is worse, because nothing repairs it. Take picks 4, 9 and 12, and let the view model's set become {4, 12} for any reason. The effect sees a non-empty set and leaves the local list alone, so the title counts 3, the checkbox for 9 stays checked, and confirming the delete also deletes clip 9. A tap on 9 would then remove it locally and add it in the view model, which leaves the copies swapped for that clip. With one source, the title counts 2, the checkbox for 9 is clear and the delete leaves 9 alone. Whether the view model ever drops a single id by itself still has to be checked, but the screen should not depend on it never doing so.

The clearer form is the usual Compose one: state lives in one owner and the UI is a function of it. The view model is the right owner, since its set is probably what `shareSelectedItems` and `combineSelectedToPdf` work on, and its selection type already decides which rows can be picked. The screen already collects the set with `collectAsState`, so nothing new needs to be exposed.

I consider keeping the local list and making the effect copy every change instead of only the empty one. That would fix the partial case, but the copies would still differ for a composition after each external change, and each tap would still write twice. Holding the selection only in the screen does not work either, because the share and combine calls take no arguments and so must get the picks from the view model.

Once the local list is gone, `toggle` and `clearSelection` would each be a single forwarding call. I would rather have the call sites say `viewModel.toggleShareSelection(entry)` and `viewModel.clearShareSelection()` directly, as the other buttons in this bar already call the view model. It also makes it plain that no hidden second write is needed. The row tap, the long press and the checkbox then share one expression.

The membership checks carry over unchanged in meaning. `shareSelectedIds` is already used with `toList()` to seed a list of ids, so `it.id in shareSelectedIds` asks the same question of the same ids. `allSelected` keeps its behaviour for an empty `selectable`, because `all` on an empty list is still true and the button still offers to deselect.

Select all deserves a careful look, because it toggles inside a loop while the set it consults may be changing. `filterNot` on a list builds its result completely before `forEach` starts, so every clip that was unpicked at the moment of the click is toggled exactly once. With clips 4, 9 and 12 selectable and only 9 picked, the list is [4, 12], and both get picked without 9 being flipped off. The comment there refers to `toggle` by name, so it has to name the view model function instead.

Delete has the same shape. `clips.filter` produces a finished list before the first `deleteClip` call, so if deleting a clip happens to prune the view model's selection, the remaining picks are still deleted. That matters more now that the filter reads the shared set, and I want a short comment to say so, because turning the chain into a sequence would break it. The selection is cleared afterwards, as today.

The checkbox passes a boolean to `onCheckedChange`, which the present code hands to `ToggleEntryOnChange` and then disregards for the view model, where it always flips. Ignoring the value altogether is consistent with that. The `enabled` conditions on the row and the checkbox stay, so clips of another type still cannot be picked while selecting.

One timing difference exists. Today a tap writes Compose state directly, whereas afterwards the checkbox waits for the collected flow to deliver the new set. If `toggleShareSelection` updates its state synchronously, which is probable, this takes at most about a frame and is not noticeable. It is worth confirming, because an update that first went through slow background work would make the checkbox lag.

A test should drive the screen through the view model rather than through taps alone. After a long press on one clip and a tap on another, the title should count 2 and the view model's set should hold both ids. Emptying the set from outside should leave selecting mode, and removing one id from outside should lower the count and clear that checkbox. Select all with one clip already picked should end with every selectable clip picked, and confirming a delete should remove exactly the picked clips and leave the selection empty. Back and cancel should each clear the selection too.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved clips as a searchable, filterable list and carries out the actions on them. Clip
  * data and most state come from the view model's flows, while the query, filter, open sheet,
- * rename target and dialog flags are local state. The selection is kept twice: in a local list
- * used for drawing, and in the view model for sharing, combining and type checks. Every toggle and
- * clear changes both copies. Below the Scaffold, the action sheet and the rename, PDF link, delete
- * and help dialogs are drawn from that local state, each appearing while its state is set.
+ * rename target and dialog flags are local state. The selection is held by the view model alone:
+ * the count, checkboxes and delete read it from there, and every toggle and clear goes straight to
+ * the view model, so what is drawn is what gets shared or combined. Below the Scaffold, the action
+ * sheet and the rename, PDF link, delete and help dialogs are drawn from that local state, each
+ * appearing while its state is set.
  */
 package com.calletor.klipsilo.ui.screen
 
@@ -138,33 +139,18 @@
     var renameEntry by remember { mutableStateOf<ClipboardEntry?>(null) }
     var showHelp by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
-    // Toggled together with the view model's share selection, which keeps to one content type, so
-    // only clips of that type can be picked while selecting.
-    val selectedIds = remember { mutableStateOf(shareSelectedIds.toList()) }
-    // Selecting mode is on exactly while the local list is non-empty. The first long press starts
-    // it, and removing the last pick ends it.
-    val selecting = selectedIds.value.isNotEmpty()
+    // Selecting mode is on exactly while the view model's share selection is non-empty. The first
+    // long press starts it, and removing the last pick ends it. The selection keeps to one content
+    // type, so only clips of that type can be picked while selecting.
+    val selecting = shareSelectedIds.isNotEmpty()
     val shown = filterClips(clips, query, filter)
     // Select-all covers only shown clips of the selection's type; other clips stay visible but
     // cannot be picked.
     val selectable = shown.filter { it.contentType == shareSelectionType }
     // Calling all on an empty list gives true. So with no selectable clip shown, the button offers
     // Deselect, and a tap clears the selection.
-    val allSelected = selectable.all { it.id in selectedIds.value }
+    val allSelected = selectable.all { it.id in shareSelectedIds }
     val listState = rememberLazyListState()
-
-    // Flips the clip in the local list, then in the view model. The two must always change
-    // together, or the checkboxes and the shared set drift apart.
-    fun toggle(entry: ClipboardEntry) {
-        ToggleEntrySelection(entry, selectedIds)()
-        viewModel.toggleShareSelection(entry)
-    }
-    // Empties both copies of the selection. Cancel, back, deselect-all and a confirmed delete all
-    // use it.
-    fun clearSelection() {
-        selectedIds.value = emptyList()
-        viewModel.clearShareSelection()
-    }
 
     // A request made while the tab was away is followed on return, one already followed is not.
     var scrolledFor by rememberSaveable { mutableLongStateOf(scrollToTop) }
@@ -180,26 +166,31 @@
     LaunchedEffect(autoOpenSheetId) {
         autoOpenSheetId?.let { sheetId = it; onAutoSheetConsumed() }
     }
-    // A combine that succeeded empties the view model's selection; the screen's follows.
-    LaunchedEffect(shareSelectedIds) { if (shareSelectedIds.isEmpty()) selectedIds.value = emptyList() }
     // Back first ends the selection. With nothing selected the handler is off, and back behaves as
     // usual.
-    BackHandler(enabled = selecting) { clearSelection() }
+    BackHandler(enabled = selecting) { viewModel.clearShareSelection() }
 
     Scaffold(
         topBar = {
             if (selecting) {
                 // While selecting, the bar shows the count and the selection actions. Select-all
-                // toggles only clips not yet picked, because toggle flips a clip and would unpick
-                // any already in.
+                // toggles only clips not yet picked, because toggleShareSelection flips a clip and
+                // would unpick any already in.
                 TopAppBar(
-                    title = { Text("${selectedIds.value.size} ${context.getString(R.string.selected)}") },
+                    title = { Text("${shareSelectedIds.size} ${context.getString(R.string.selected)}") },
                     navigationIcon = {
-                        IconButton(onClick = { clearSelection() }) { Icon(Icons.Filled.Close, context.getString(R.string.cancel)) }
+                        IconButton(onClick = { viewModel.clearShareSelection() }) {
+                            Icon(Icons.Filled.Close, context.getString(R.string.cancel))
+                        }
                     },
                     actions = {
                         IconButton(onClick = {
-                            if (allSelected) clearSelection() else selectable.filterNot { it.id in selectedIds.value }.forEach { toggle(it) }
+                            if (allSelected) {
+                                viewModel.clearShareSelection()
+                            } else {
+                                selectable.filterNot { it.id in shareSelectedIds }
+                                    .forEach { viewModel.toggleShareSelection(it) }
+                            }
                         }) {
                             // The icon and its description show what a tap will do: deselect when
                             // every selectable clip is picked, select all otherwise.
@@ -328,7 +319,9 @@
                                             // In selecting mode a tap only toggles, and only for
                                             // clips of the selection's type; taps on other clips
                                             // are ignored.
-                                            Modifier.hapticClickable(enabled = entry.contentType == shareSelectionType) { toggle(entry) }
+                                            Modifier.hapticClickable(enabled = entry.contentType == shareSelectionType) {
+                                                viewModel.toggleShareSelection(entry)
+                                            }
                                         } else {
                                             // Outside selecting mode, a tap clears the new-clip
                                             // highlight if this clip has it and opens the sheet. A
@@ -341,7 +334,7 @@
                                                 },
                                                 onLongClick = {
                                                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                                    toggle(entry)
+                                                    viewModel.toggleShareSelection(entry)
                                                 },
                                             )
                                         }
@@ -350,14 +343,11 @@
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 if (selecting) {
-                                    // The checkbox updates the local list and the view model like
-                                    // toggle does, and is disabled for clips of another type.
+                                    // The checkbox flips the pick just as a tap on the row does,
+                                    // and is disabled for clips of another type.
                                     Checkbox(
-                                        checked = entry.id in selectedIds.value,
-                                        onCheckedChange = {
-                                            ToggleEntryOnChange(entry, selectedIds)(it)
-                                            viewModel.toggleShareSelection(entry)
-                                        },
+                                        checked = entry.id in shareSelectedIds,
+                                        onCheckedChange = { viewModel.toggleShareSelection(entry) },
                                         enabled = entry.contentType == shareSelectionType,
                                     )
                                 }
@@ -531,8 +521,10 @@
             text = { Text(context.getString(R.string.delete_selected_confirm)) },
             confirmButton = {
                 TextButton(onClick = {
-                    clips.filter { it.id in selectedIds.value }.forEach { viewModel.deleteClip(it) }
-                    clearSelection()
+                    // The picks are gathered into a list before the first deletion, so a selection
+                    // that changes while clips are deleted does not alter which clips go.
+                    clips.filter { it.id in shareSelectedIds }.forEach { viewModel.deleteClip(it) }
+                    viewModel.clearShareSelection()
                     confirmDelete = false
                 }) { Text(context.getString(R.string.delete)) }
             },
